The connection manager does nothing to hold the display on, so the device dims and locks on its usual timeout while a rider is still on the trainer waiting for sensors to appear and connect. The rider then has to reach over and unlock the device to see the result.

Code that opens this screen should be able to ask for the display to stay on, whether it opens it from a workout, the settings or a firmware link. The hold must end ten minutes after the last interaction, and whenever the screen leaves the foreground. Nothing changes for anyone who does not ask.

The connection manager is a screen people watch rather than touch. A rider opens it, gets on the trainer, pedals so that the sensors wake up, and waits for the list to fill. The last step of onCreate hands a ConnectionAdapter to connectionPeripheralList, and after that nothing in the activity deals with the display. The device's own timeout therefore decides how long the list stays readable, and that timeout is measured from the last touch, not from the last sensor event.

The need is real for some ways of opening the screen and doubtful for others. From a workout, the rider is probably already on the bike with the device on a stand. From the settings, someone may just be glancing at what is connected, and a display that refuses to sleep would be an annoyance. The activity cannot tell which is better, so the choice belongs to the code that opens it, and it should travel the way the other launch choices do, as an extra.

Both existing kinds of bundle matter here. The program opens this screen with a flag for the continue-workout button, true from workout pages and false from the settings, and separately with a firmware link. The header comment says each createBundle overload sets only one of the two extras. If I added a boolean parameter I would need two more overloads, and createBundle(true, false) would say very little at the call site. A small static method that takes a bundle from either overload, sets one more extra and returns the same bundle covers both cases, so keepScreenOn(createBundle(true)) reads as what it does.

For the mechanism I want the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The platform ties the flag to the window, it needs no permission, and it cannot outlive the window if something goes wrong. Setting it once in onCreate and forgetting it would be the shortest version, but then a device left on this screen overnight would stay lit until its battery is empty. For an option whose whole point is unattended waiting, that is a foreseeable outcome, so the hold needs an end.

I settle on ten minutes since the last interaction, which is 600000 milliseconds. That is generous for finding a trainer and a few sensors, and short enough that a forgotten device does little harm. onUserInteraction is the right hook to restart the period, because the activity receives it for touches and keys wherever they land, including on list rows. A touch listener on the list would miss the toolbar and could interfere with the rows.

The timer is a Handler on the main looper with one Runnable that clears the flag. Restarting means removing the pending callback, adding the flag and posting the callback again. Removing first is essential: otherwise a callback from the first touch would still fire at its old time and end the hold early. Adding the flag again also means that a touch after the period has run out brings the hold back, which is what someone returning to the screen expects.

The hold starts in onResume and stops in onPause. Stopping has to do two things, cancel the callback and clear the flag. Leaving the callback queued would keep a finished activity reachable for up to ten minutes, since the Runnable refers to the activity. Leaving the flag would keep the display lit when the window is paused but still partly on view, for example behind a dialog-style activity. When the user leaves deliberately, the platform may report an interaction just before onPause, which is harmless because the pause then cancels whatever that started.

The extra is read in onCreate and stored in a field. I considered reading it in createRetainedViewModel, next to the other extras, but that method builds what goes into a RetainedViewModel, and by its name the holder probably survives a rotation without being built again. The display flag belongs to each window, so every new activity instance has to read the request for itself. After a rotation the intent still carries the extra, onCreate reads it again and a fresh ten minutes begins. If onCreate ever ends before that line, the field keeps its default of false and the display behaves normally.

Take createBundle(false), as the settings use it. Today the screen opens and, on a device with a thirty second timeout, the display goes off about thirty seconds after the last touch. Afterwards the new extra is absent, getBooleanExtra gives false, and both the start and the stop of the hold return at once, so the result is the same thirty seconds. The flag is neither added nor cleared, which matters if a base activity manages it for its own reasons.

Now take keepScreenOn(createBundle(true)) on the same device, with the screen resumed at minute zero and one touch at minute four. With only the present behaviour the display would go off about half a minute after each of those moments. With the hold, the callback first due at minute ten is cancelled by the touch and posted again for minute fourteen. At that point the flag is cleared and the device's own timeout applies again. If the rider moves on to the workout at minute six, onPause clears everything then, and the workout screen decides for itself.

The bundle method changes the bundle it is given and does not copy it. The createBundle overloads return a new Bundle on each call, so there is no sharing to worry about, and the doc comment should say that the same bundle comes back. The header comment also has to change, because it speaks of the two extras as if they were all of them. The new extra is optional and reads as false when missing, in line with the others.

A test should pin down four things. A bundle without the request leaves the window flag unset after resume and after a touch. A bundle with it sets the flag on resume, for the workout and the firmware link bundles alike. Advancing the main looper by ten minutes clears the flag, while an interaction in between postpones that to a full period after the interaction. Pausing clears the flag at once, and resuming sets it again. It still has to be checked whether BaseViewModelActivity sets the same flag itself, since stopping the hold would clear it for callers that asked.

@@ -2,12 +2,17 @@
  * The connection manager screen. createRetainedViewModel reads the launch extras and builds a
  * ConnectionViewModel with a new observable and navigation, all held in a RetainedViewModel.
  * onCreate then sets up the toolbar and the peripheral list adapter around the view model's sensor
- * data. Each createBundle overload sets only one of the two extras, and a missing extra reads as
- * false or null.
+ * data. Each createBundle overload sets only one of the two extras for the view model, and a
+ * missing extra reads as false or null. keepScreenOn adds a third, optional extra to either bundle;
+ * onCreate reads it, and the display is then held on while the screen is in the foreground, up to
+ * a fixed time after the last user interaction.
  */
 package tacx.android.ui.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,26 @@
     private static final String EXTRA_CONTINUE_WORKOUT_BUTTON = "CONTINUE_WORKOUT_BUTTON";
     private static final String EXTRA_FIRMWARE_DYNAMIC_LINK_INFO = "FIRMWARE_DYNAMIC_LINK_INFO";
 
+    /**
+     * Set by keepScreenOn and read in onCreate.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
+    /**
+     * How long the display is held on after the last user interaction: ten minutes.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    // ===========================================================
+    // Fields
+    // ===========================================================
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    private boolean screenHoldRequested;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -60,6 +85,17 @@
     public static Bundle createBundle(FirmwareDynamicLinkInfo firmwareDynamicLinkInfo) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_FIRMWARE_DYNAMIC_LINK_INFO, firmwareDynamicLinkInfo);
+        return bundle;
+    }
+
+    /**
+     * Asks for the display to stay on while the screen waits for trainers and sensors.
+     *
+     * @param bundle a bundle from one of the createBundle methods; it is changed in place.
+     * @return the same bundle.
+     */
+    public static Bundle keepScreenOn(Bundle bundle) {
+        bundle.putBoolean(EXTRA_KEEP_SCREEN_ON, true);
         return bundle;
     }
 
@@ -86,6 +122,27 @@
         // it is given.
         getBinding().connectionPeripheralList.setAdapter(
                 new ConnectionAdapter(resourceManager, getRetainedViewModel().getViewModel().getSensorData()));
+
+        // The display flag belongs to the window, so each activity instance reads the request anew.
+        screenHoldRequested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartScreenHold();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScreenHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenHold();
     }
 
     @Override
@@ -124,4 +181,26 @@
         retainedViewModel.setViewModel(viewModel);
         return retainedViewModel;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private void restartScreenHold() {
+        if (!screenHoldRequested) {
+            return;
+        }
+        // A release that is still pending would end the new period too early.
+        screenHoldHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
+    private void stopScreenHold() {
+        if (!screenHoldRequested) {
+            return;
+        }
+        screenHoldHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+    }
 }
